The clock check in checkClockMovement only compares readings it takes itself, moments apart, so it says almost nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, while the existing no-argument call keeps behaving as it does.

checkClockMovement() reads System.currentTimeMillis() into start and immediately compares it with fresh readings. The gap it examines is therefore only the time between neighbouring statements. A clock set back during a longer piece of work goes unnoticed, because start is a local that no caller can supply. The comparison itself is fine; what is missing is a way to choose the starting point.

I want the same method name to accept a start value in milliseconds, with the no-argument form passing in the current time. That leaves one copy of this comparison for the two forms to share and keeps the existing call's sequence: one reading for start, then up to two more. Remembering the start in a field between two calls would also work, but the class comment promises no fields and no dependence on call order, and a parameter keeps that promise. I leave the separate reading per comparison alone, since merging them could change which branch the present call takes.

Suppose a caller noted 1000 before some work and the clock now reads 6000. Today the method ignores the 1000 and takes 6000 as start; if the clock has not ticked, 6000 < 6000 is false and the equality test is true. With 1000 passed in, both tests are false and the remaining branch runs, which is the right answer for that stretch. With 6000 passed in and the clock at 1000, the first test is true and "Time travelling, woo hoo!" is printed.

A start that lies in the future also lands in that first branch even though nobody touched the clock, so the comment claiming it is true only after a set-back between two reads has to be widened. The class comment should mention readings passed in as well. Tests should capture the output for Long.MIN_VALUE, which can never reach the first two branches, and for Long.MAX_VALUE, which must print the time travelling line; both are independent of timing.

@@ -1,8 +1,8 @@
 /*
  * A plain helper with no fields, so its methods keep no state between calls and depend on no call
- * order. Its methods either throw a RuntimeException around a checked exception, compare clock
- * readings and print the result, print "Hello" from a static method, return a new Date, or run an
- * empty ten-pass loop.
+ * order. Its methods either throw a RuntimeException around a checked exception, compare the clock
+ * with an earlier reading, their own or one passed in by the caller, and print the result, print
+ * "Hello" from a static method, return a new Date, or run an empty ten-pass loop.
  */
 package gv.goods.clear.demo2;
 
@@ -14,9 +14,17 @@
      * reading.
      */
     public void checkClockMovement() {
-        long start = (System.currentTimeMillis());
-        // True only if the clock is set back between the two reads; a normal run prints one of the
-        // other two lines.
+        checkClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier with
+     * System.currentTimeMillis(). Reads the clock up to twice, each comparison using its own
+     * reading.
+     */
+    public void checkClockMovement(long start) {
+        // True only if the clock was set back after start was read, or if start lies in the
+        // future; a normal run prints one of the other two lines.
         if ((System.currentTimeMillis()) < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis()) == start) {
